The helper gives a future only two ways to change its waiter and listener lists: ordered stores and compare-and-swap. Any code that wants to take a whole list at once, such as waking every waiter or running every listener when the future completes, has to read the list, try a swap, and start over whenever another thread has pushed an entry in between. The same applies to claiming a waiter's thread exactly once before waking it. The helper should offer unconditional atomic exchanges that hand back the previous contents in one step and cannot fail.

Today the class wraps five field updaters and exposes two kinds of operation. `setWaiterNext` and `setWaiterThread` perform `lazySet`, an ordered store that returns nothing. `casWaiters`, `casListeners` and `casValue` each call `compareAndSet` on their updater and return false only once `get` shows the field holds something other than `expect`. Neither kind returns the value a field held before it changed, and every conditional operation needs the caller to know that value in advance.

That gap is a real problem for the operations a future runs when it completes. Releasing waiters means detaching the whole waiter stack and walking it. Running listeners means taking the whole listener list. With only `casWaiters`, a caller reads the field, sees for example W1 heading the stack W1 then W2, and calls `casWaiters(future, W1, null)`. If another thread pushed W0 between that read and the swap, `compareAndSet` fails, `get` returns W0, which is not W1, so the method returns false. The caller has to read again and retry, and under heavy pushing it can lose that race repeatedly. The same read-then-swap pattern applies to listeners.

The underlying updater already supports what is needed: `getAndSet` swaps in a new reference and returns the old one atomically, without any expected value. With an exchange, the same scenario becomes one call: `gasWaiters(future, null)` returns W1 and leaves the field null. If W0 had already been pushed, it returns W0 with its link to W1, and the field is still null. No retry is possible, because nothing is compared.

Claiming a waiter's thread has the same shape. `setWaiterThread` overwrites the thread with `lazySet` and discards whatever it held. If two threads both want to clear a waiter and unpark whoever was parked there, neither can learn from the store whether it was the one that actually removed the thread. An exchange on `waiterThread` returns the previous thread to exactly one caller, and every later caller gets the replacement value instead. That makes "unpark at most once" something the helper can guarantee rather than something callers have to arrange among themselves.

I considered building the exchanges on top of the existing methods, as a loop that reads the field and calls `casWaiters` until it succeeds. That is exactly the retrying pattern the change is meant to remove from callers, and it would still do extra round trips under contention. The updaters already provide `getAndSet`, so calling it directly is simpler and cheaper. I also considered making the new methods overrides like their neighbours, but I have no evidence that the base class declares them. They become plain public final methods without `@Override`, which compiles whether or not the base class has matching members. Existing callers of the cas and set methods are unaffected because none of those methods change.

I do not add an exchange for `value`. Once a future's value is set it is meant to stay set, and `casValue` with its expected-value check is the right primitive there. An unconditional swap would let a caller overwrite a completed result, which is the opposite of what the field needs. I also do not add one for `waiterNext`, because links are only written by whichever thread currently owns the waiter, so an ordered store is enough.

The updaters are raw `AtomicReferenceFieldUpdater` values, so `getAndSet` returns Object. Each new method casts to `Thread`, `Waiter` or `Listener` to match the field it serves. This is safe as long as the constructor was handed updaters for fields of those types, which the existing cas methods already assume when they compare against typed `expect` arguments. The raw calls raise the same unchecked warnings the file already has. The memory semantics are those of a volatile read and write, which is stronger than `lazySet`. That is intended, because a detached list must be seen in full by the thread that walks it.

Edge cases: swapping in null on an already empty list returns null and leaves the field null, so callers must treat a null result as "nothing to release". An exchange that puts back the same reference it finds returns that reference and leaves the field unchanged. Both follow directly from `getAndSet`. The class comment at the top currently lists only ordered writes and compare-and-swap, so I extend it to mention the new exchanges, to keep it accurate.

A test should build a future, push two waiters so the stack reads W2 then W1, call `gasWaiters(future, null)`, and check that it returns W2 and that the field then reads null. Listeners should be checked the same way. For the thread exchange, a test should check that the first `gasWaiterThread(waiter, null)` returns the original thread and the second returns null. A concurrent test can have several threads exchange on the same waiter at once and assert that exactly one of them receives the non-null thread.

@@ -1,8 +1,9 @@
 /*
  * Performs a future's lock-free field updates through five field updaters supplied by the caller:
- * ordered writes to a waiter's thread and link, and compare-and-swap on the future's waiter list,
- * listener list and value. AbstractFuture reaches it through its atomicHelper field, as Waiter's
- * constructor shows.
+ * ordered writes to a waiter's thread and link, compare-and-swap on the future's waiter list,
+ * listener list and value, and unconditional atomic exchanges that hand back the previous waiter
+ * thread, waiter list or listener list in a single step. AbstractFuture reaches it through its
+ * atomicHelper field, as Waiter's constructor shows.
  */
 package util.concurrent.future;
 
@@ -42,6 +43,15 @@
         this.waiterThread.lazySet(waiter, newValue);
     }
 
+    /**
+     * Atomically replaces the waiter's thread and returns the one it held. Unlike the ordered store
+     * above, exactly one caller receives a given thread even when several race to clear it, so a
+     * thread that is woken through this exchange is woken at most once.
+     */
+    public final Thread gasWaiterThread(Waiter waiter, Thread newValue) {
+        return (Thread) this.waiterThread.getAndSet(waiter, newValue);
+    }
+
     @Override
     public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
         // retry until the swap succeeds or the field no longer holds the expected value
@@ -53,6 +63,15 @@
         // False only once the field holds something other than expect, meaning another thread
         // changed it first and the caller's expected state is out of date.
         return false;
+    }
+
+    /**
+     * Atomically replaces the future's waiter list and returns the list it held. Unlike casWaiters
+     * this never fails, so a caller can detach the whole stack in one step and walk it without
+     * racing against threads that push or remove waiters. A null result means the list was empty.
+     */
+    public final Waiter gasWaiters(AbstractFuture future, Waiter update) {
+        return (Waiter) this.waiters.getAndSet(future, update);
     }
 
     @Override
@@ -67,6 +86,15 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the future's listener list and returns the list it held, so all listeners
+     * registered so far can be taken at once without a read-then-swap retry. A null result means no
+     * listener was registered.
+     */
+    public final Listener gasListeners(AbstractFuture future, Listener update) {
+        return (Listener) this.listeners.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(AbstractFuture future, Object expect, Object update) {
         // retry until the swap succeeds or the field no longer holds the expected value
